In BaseViewFragment, some work is skipped when the step before it throws. If the AppsFlyer call in handleEvent fails, Firebase never receives that event, although the method is meant to report to both trackers. If the parent's onDestroyView fails, the view cache keeps its entries for a view that is going away.

Firebase should still get the event, and the cache should still be emptied, in those cases. Failures must still reach the caller. If both trackers fail, it is acceptable that only the Firebase exception surfaces. Event names, unknown codes and successful calls stay as they are.

This class has two spots where a second step depends on the first one finishing normally, although nothing in the second step needs a result from the first. In handleEvent, every branch from 0x01 to 0x08 calls trackEvent on AppsFlyerTracker and then logEventWithContext on FirebaseEventLogger. In onDestroyView, super.onDestroyView() runs and then clearViewCache() runs. Both pairs are plain sequential statements, so an exception in the first statement leaves the method before the second one starts.

For the trackers, this means that a problem on the AppsFlyer side also costs the Firebase record. The two services are independent, and the comment above handleEvent says that the code is reported to both. HomeFragment and HomeFragment2 both report through this method, so the dependency affects the events of either screen. An event that is missing from both services is also harder to notice than one that is missing from only one, because there is nothing to compare against.

For the cache, the existing comment states the intent: cached entries must not outlive the destroyed view. The present order only achieves that when the parent's teardown succeeds. If the teardown throws and something further up handles the exception, viewCache2 still holds whatever was put into it. Since the map is emptied rather than replaced, those stale entries would be waiting in the same instance later. The order itself is right, because the parent may still need the entries during its own teardown, so I keep it and only make the clearing unconditional.

The construct that fits both spots is try with finally. I considered catching the exception and dropping it, but that would hide tracker and teardown failures that callers receive today, and this class has no place to report them. Calling Firebase first is no answer either, because it only reverses which tracker depends on the other. With finally, the second step always runs and the original exception then continues to the caller.

Writing a try block into all eight branches would repeat the same structure eight times, and a ninth code could easily be added without it. I therefore move the pair of calls into one private method, reportToTrackers, which takes the AppsFlyer event name and the Firebase event name. Each branch keeps its own two Strings.decode calls and passes the results on. I keep two parameters rather than one, because the branches already supply a name to each tracker separately and I do not want to assume that the names match.

Take handleEvent(2) with a trackEvent that throws an IllegalStateException. Under the present lines, the 0x02 branch stops at the AppsFlyer call, logEventWithContext is called zero times, and the caller gets the IllegalStateException. Under the new lines, reportToTrackers enters its finally block, logEventWithContext is called once with the Firebase name, and the caller still gets the same IllegalStateException. For the teardown, take a viewCache2 with two entries and a parent onDestroyView that throws: today the map still has two entries afterwards, while with the new lines it has none and the exception still propagates.

One edge case changes which exception is seen. If both trackers throw, the exception from the finally block replaces the AppsFlyer one, so the caller sees the Firebase failure. Today the Firebase call would not have been reached at all. I accept this, because the caller still learns that reporting failed, and combining the two exceptions would need more code than the case deserves. The teardown has no such conflict in practice, since clearViewCache does nothing for a null map and otherwise just calls clear().

There is also a small shift in evaluation order. Both names are now decoded before either tracker is called, whereas today the Firebase name is decoded only after the AppsFlyer call. This would matter only if Strings.decode threw or had side effects, and it is probably a pure string conversion, but that is worth confirming. When nothing throws, AppsFlyer is still called first with null extra data, and Firebase second.

Tests should pin down that a throwing AppsFlyer tracker still leads to exactly one Firebase call, and that the exception reaches the caller. They should cover all eight codes, so that no branch bypasses the shared method, and check that 0x00 and 0x09 still send nothing. For the teardown, a parent that throws should leave an empty map, and the same map instance should still be in viewCache2. The comments on the class, on onDestroyView and on handleEvent need to state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment base that holds an optional view cache, emptied when the view is destroyed,
  * and maps byte event codes to analytics calls. Subclasses must implement initViews. onDestroyView
- * runs the parent's teardown first and then clears the cache.
+ * runs the parent's teardown first and then clears the cache, even if that teardown throws.
  */
 package app.toolkit.dialog
 
@@ -21,50 +21,47 @@
 
     abstract fun initViews()
     override fun onDestroyView() {
-        super.onDestroyView()
-        // Runs after the parent's teardown so that cached entries do not outlive the destroyed
-        // view.
-        clearViewCache()
+        try {
+            super.onDestroyView()
+        } finally {
+            // Runs after the parent's teardown, even a failed one, so that cached entries do not
+            // outlive the destroyed view.
+            clearViewCache()
+        }
     }
     fun clearViewCache() {
         viewCache2?.clear()
     }
-    // Reports the given event code to both analytics trackers; unknown codes are ignored.
+    // Reports the given event code to both analytics trackers; unknown codes are ignored. A failure
+    // in the AppsFlyer call does not keep the event from Firebase, but still reaches the caller
+    // unless the Firebase call fails as well.
     fun handleEvent(event:Byte){
         // Codes 0x01 through 0x08 each send one AppsFlyer event with null extra data and one
         // Firebase event. For example, 0x00 or 0x09 falls to the else branch and sends nothing.
         when(event){
             0x01.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x02.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x03.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x04.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x05.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x06.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x07.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
             0x08.toByte() ->{
-                AppsFlyerTracker.getInstance().trackEvent(Strings.decode(""),null)
-                FirebaseEventLogger.getInstance().logEventWithContext(Strings.decode(""))
+                reportToTrackers(Strings.decode(""),Strings.decode(""))
             }
 
             else ->{
@@ -72,4 +69,13 @@
             }
         }
     }
+    // Sends one event to AppsFlyer and then one to Firebase. The Firebase call sits in the finally
+    // block so that it also runs when the AppsFlyer call throws.
+    private fun reportToTrackers(appsFlyerEvent: String, firebaseEvent: String) {
+        try {
+            AppsFlyerTracker.getInstance().trackEvent(appsFlyerEvent,null)
+        } finally {
+            FirebaseEventLogger.getInstance().logEventWithContext(firebaseEvent)
+        }
+    }
 }
